The tag picker's adapter fails silently in every case where something is off. A null tag list quietly becomes an empty picker. Null or empty tag entries show up as blank rows. A tap on a row while no click listener is set is dropped without a trace. A row layout without the tv_content view only shows up later as a bare crash during binding. I want each of these cases reported in the log with enough context (position, list size, what was wrong) to diagnose a broken picker. Displayed rows, click results and tracking must behave exactly as they do today.

The adapter does four things that can hide a problem. The constructor replaces a null tag list with a fresh ArrayList. onBindViewHolder turns a null or empty entry into an empty string. The click lambda only calls mListener when it is non-null. TagVH stores whatever findViewById returns for tv_content. Every one of these paths is deliberate and safe in the sense that it does not throw, apart from the last one. But none of them leaves any trace, so a picker that shows nothing, shows blank chips, or ignores taps looks identical from the outside whatever the cause.

The caller builds the adapter from ImageTagConfig.getInstance().getTags() and wires the listener with setListener(this::addTagView). Both of those are places where a configuration or ordering mistake would probably produce exactly the silent outcomes above. A config that has not loaded yet would hand over null. A listener could be wired to a different adapter instance. That is why I want the diagnostics at the adapter's own decision points rather than at the caller.

I will use android.util.Log with a single private static final TAG of "TagAdapter". That stays under the platform's 23-character limit for Log.isLoggable. The file already leans on framework classes such as TextUtils, so the platform logger fits better than anything new. The NBS and SensorsData helpers are tracking hooks for clicks and list rows, not general-purpose loggers, so routing diagnostics through them would be wrong.

Each case gets a level that matches how surprising it is. A null list in the constructor gets a warning, because the adapter recovers but the picker will be empty. A non-null list gets a debug line with its size, guarded by Log.isLoggable so the message is built only when debug logging is enabled for the tag. A null or empty entry during bind gets a warning naming the position, the list size, and whether it was null or empty. Those two cases come from different bugs upstream, and the display code collapses them into one. A click with no listener gets a warning with the bound position, because the tap is otherwise lost. A click with a listener gets a guarded debug line with the position and the tag text. A missing tv_content gets an error.

For the missing view, I log in the TagVH constructor instead of in every bind. The lookup happens once per inflated row, so one error per inflation is enough to identify the layout problem, and it avoids flooding the log on every scroll. The bind still calls holder.tagContentTv.setText exactly as before, so it still throws the same NullPointerException in that situation. I am not adding a guard there, because turning a crash into a silent blank would change behaviour the task explicitly keeps. The javadoc on TagVH gets one extra clause so it stays accurate about what the constructor does.

The click log uses the position parameter captured by the lambda, alongside the content that is already captured. Both are fixed at bind time. So the message reports the position the row was bound at, not necessarily its current adapter position after later list changes. I phrase the message as "at bound position" to make that clear rather than calling getBindingAdapterPosition, which would add a behaviour question the task does not ask about.

Nothing that callers observe changes. setText still receives "" for null or empty content and the content otherwise. onTagClick still receives the same string and is still read from mListener at click time. NBSActionInstrumentation.onClickEventEnter and onClickEventExit still bracket the listener call. SensorsDataAutoTrackHelper.trackViewOnClick still runs last. getItemCount still returns tags.size(). The new logging only reads values that are already computed.

Two examples. Suppose the list is ["cat", null]. Today position 1 binds to an empty row with no output. With the change, the bind logs the warning "Tag at position 1 of 2 is null; showing an empty row", and the row still shows "". Now suppose a row bound at position 0 with "cat" is tapped before setListener has been called. Today only the tracking calls run and nothing is logged. With the change, the log reads "Tag clicked at bound position 0 but no OnTagClickListener is set; click ignored", followed by the same NBS exit and SensorsData call as before.

A test under Robolectric could pin down a few things. A null list yields getItemCount of 0 plus one warning. A list containing "" logs "is empty" at that position while the TextView text is "". A click without a listener logs the warning and still leaves the listener uncalled. Clicking with a listener still delivers "cat" to onTagClick. The missing-view error is hard to exercise without a broken layout, so a test could inflate a plain View through TagVH directly and check that the error is logged.

The edge cases are mostly about noise and cost. The warnings fire only on abnormal data or a click with no listener, so a healthy list with a listener set and an intact row layout logs nothing above debug. The debug lines build strings only after Log.isLoggable passes. The tag text in the click debug line is the user-visible chip label, not anything sensitive, and it only appears when debug logging is enabled for this tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 @NBSInstrumented
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagVH> {
+    // Log tag for adapter diagnostics; kept under the 23-character limit of Log.isLoggable.
+    private static final String TAG = "TagAdapter";
+
     private Context mContext;
     private List<String> tags;
     private TagAdapter.OnTagClickListener mListener;
@@ -38,7 +42,10 @@
         // A null list is replaced with an empty one, so getItemCount and onBindViewHolder never
         // dereference null.
         if (tags == null) {
+            Log.w(TAG, "TagAdapter created with a null tag list; showing no tags");
             tags = new ArrayList<>();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TagAdapter created with " + tags.size() + " tags");
         }
         this.tags = tags;
     }
@@ -53,6 +60,10 @@
     public void onBindViewHolder(TagVH holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         String content = tags.get(position);
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Tag at position " + position + " of " + tags.size() + " is "
+                    + (content == null ? "null" : "empty") + "; showing an empty row");
+        }
         // A null or empty entry is shown as an empty string.
         holder.tagContentTv.setText(TextUtils.isEmpty(content) ? "" : content);
         // The lambda captures this position's content, so a click reports the string bound here.
@@ -62,7 +73,13 @@
             // track runs after both.
             NBSActionInstrumentation.onClickEventEnter(v);
             if (mListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tag clicked at bound position " + position + ": \"" + content + "\"");
+                }
                 mListener.onTagClick(content);
+            } else {
+                Log.w(TAG, "Tag clicked at bound position " + position
+                        + " but no OnTagClickListener is set; click ignored");
             }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,13 +92,17 @@
     }
 
     /**
-     * Looks up tv_content once per inflated row, so later binds reuse the TextView.
+     * Looks up tv_content once per inflated row, so later binds reuse the TextView. Logs an error
+     * if the row layout has no tv_content, since binding such a row will fail.
      */
     static class TagVH extends RecyclerView.ViewHolder {
         private TextView tagContentTv;
         public TagVH(View itemView) {
             super(itemView);
             tagContentTv = itemView.findViewById(R.id.tv_content);
+            if (tagContentTv == null) {
+                Log.e(TAG, "Tag row layout has no tv_content TextView; binding this row will fail");
+            }
         }
     }
 
